The three ways of writing a web-service map out (to a file, to a byte array and to XML text) each repeat the same steps: they create an empty document, fill it from the map, and set up pretty-printing with a four-space indent. The byte and text exports also set the encoding and the outer-element option. Because of this copying, a change to how the map is serialized has to be made in three places and can easily drift. The work is to share this setup so it exists once. Every output must stay exactly as it is today, including the ways the file output differs.

Today `persist`, `getWSMapAsByteArray` and `getWSMapAsXMLText` each start with `WebServicesMapDocument.Factory.newInstance()` and call `saveMapToXBean`. Each then builds its own `XmlOptions` with `setSavePrettyPrint()` and `setSavePrettyPrintIndent(4)`. The two in-memory exports also call `setDocumentEncoding(mapDoc)` before filling the document, and `setSaveOuter()` on the options. The only real difference between the byte and text exports is where they write: a `ByteArrayOutputStream` in one and a `StringWriter` in the other. The options are duplicated word for word.

The duplication matters because these methods describe one format, the saved web-services map. If someone changes the indent or adds a save option in one of them and forgets the others, the map written to disk stops matching the text handed to callers. Nothing today ties them together except copy and paste.

`persist` is deliberately different. Its comment says it does not call `setDocumentEncoding` or `setSaveOuter`, and the file it writes is saved data that other tools read back, for example through `newInstance(File)`. So I cannot merge all three into one path that always adds the encoding and the outer option. That would change what lands on disk. The shared code has to keep both differences, and `persist` has to choose them explicitly.

I split the shared work into two small private helpers instead of one. `buildDocument(boolean withEncoding)` creates the fresh document. When asked, it copies the encoding through `setDocumentEncoding`, then fills the document with `saveMapToXBean` and returns it. This keeps the current order, with encoding first and then the root element. `getSaveOptions(boolean saveOuter)` returns the pretty-print options with the four-space indent and adds `setSaveOuter()` only when asked. A single helper that both builds the document and saves it would need three overloads, because `save` takes a `File`, an `OutputStream` or a `Writer`. That gains little over two helpers and a one-line call in each public method.

With the helpers in place, `persist` becomes `buildDocument(false).save(wsFile, getSaveOptions(false))`. The byte export creates its `ByteArrayOutputStream`, saves `buildDocument(true)` into it with `getSaveOptions(true)`, and then takes `toByteArray()` and closes the stream as before. The text export does the same with its `StringWriter` and returns `toString()`. The `XmlOptions` import is still needed by `getSaveOptions`. No import changes.

Take an example. A map is loaded from a document whose declared encoding is "UTF-8", so `_docEncoding` is "UTF-8". Under the current code, `getWSMapAsXMLText` creates a document, sets its property encoding to "UTF-8", fills it, and saves it pretty-printed with indent 4 and save-outer. Under the new code, `buildDocument(true)` sets the same "UTF-8" and fills the same root, and `getSaveOptions(true)` produces the same three option settings, so the text is identical. For `persist` on that same map, the current code never touches the encoding and never sets save-outer. The new code passes false to both helpers, so neither call happens and the file is unchanged.

A second example is a map from the no-argument `newInstance`, where `_docEncoding` is null. The exports still call `setDocumentEncoding`, which writes null into the document properties when they exist, exactly as now. `persist` still skips it. The target namespace stays null in the output in every case, because `saveMapToXBean` is untouched.

For edge cases I check the order of effects. In the byte export the output stream is now created before the document is built, not after. If `saveMapToXBean` throws `WSMetaDataException`, an unused in-memory stream is simply dropped. It holds no resource, so the caller sees the same exception. Exceptions declared by the public methods stay as they were: `buildDocument` declares only `WSMetaDataException`, and `save` still supplies the `IOException`. Callers such as the tests that drive `main` and then read the file back rely on `persist`, and they keep getting the same file.

Two comments have to follow the code. The `persist` comment speaks of not calling `setDocumentEncoding` or `setSaveOuter`. That stays true in effect, but I reword it to describe what is left out: the document encoding and the save-outer option. The `setDocumentEncoding` comment says the exports call it before `saveMapToXBean`. Now `buildDocument` makes that call on their behalf, so I update the wording. The byte export's note about `setSaveOuter` including the root element still holds, because `getSaveOptions(true)` applies it.

A test should pin down that nothing changed. It should build a map with policies and a mapped function, and take `getWSMapAsXMLText` and `getWSMapAsByteArray`. It should check that the bytes decode to the same text and that both parse back through `newInstance(String)` into an equivalent map. It should also check that a file written by `persist` loads back through `newInstance(File)` with the same target namespace, SOAP version, transport, flags and policy locators. Ideally it should compare the exported text against output captured from the current implementation, to catch any drift in indentation or encoding.

@@ -204,18 +204,12 @@
     }
     
     /**
-     * Unlike the byte and text exports, this does not call setDocumentEncoding or setSaveOuter.
+     * Unlike the byte and text exports, this copies no document encoding and sets no save-outer option.
      */
     public void persist(File wsFile)
       throws IOException, WSMetaDataException
     {
-        WebServicesMapDocument mapDoc = WebServicesMapDocument.Factory.newInstance();
-        saveMapToXBean(mapDoc);
-
-        XmlOptions xmlOptions = new XmlOptions();
-        xmlOptions.setSavePrettyPrint();
-        xmlOptions.setSavePrettyPrintIndent(4);
-        mapDoc.save(wsFile, xmlOptions);
+        buildDocument(false).save(wsFile, getSaveOptions(false));
     }
 
     /**
@@ -242,7 +236,7 @@
 
     /**
      * Copies _docEncoding, which may be null, into the document properties when they exist. The
-     * exports call it before saveMapToXBean.
+     * byte and text exports reach it through buildDocument, before saveMapToXBean.
      */
     private void setDocumentEncoding(WebServicesMapDocument mapDoc)
     {
@@ -257,17 +251,8 @@
     public byte[] getWSMapAsByteArray()
       throws IOException, WSMetaDataException
     {
-        WebServicesMapDocument mapDoc = WebServicesMapDocument.Factory.newInstance();
-        setDocumentEncoding(mapDoc);
-        saveMapToXBean(mapDoc);
-
-        XmlOptions xmlOptions = new XmlOptions();
-        xmlOptions.setSavePrettyPrint();
-        xmlOptions.setSavePrettyPrintIndent(4);
-        xmlOptions.setSaveOuter();
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mapDoc.save(baos, xmlOptions);
+        buildDocument(true).save(baos, getSaveOptions(true));
 
         byte []array = baos.toByteArray();
         baos.close();
@@ -281,17 +266,8 @@
     public String getWSMapAsXMLText()
       throws IOException, WSMetaDataException
     {
-        WebServicesMapDocument mapDoc = WebServicesMapDocument.Factory.newInstance();
-        setDocumentEncoding(mapDoc);
-        saveMapToXBean(mapDoc);
-
-        XmlOptions xmlOptions = new XmlOptions();
-        xmlOptions.setSavePrettyPrint();
-        xmlOptions.setSavePrettyPrintIndent(4);
-        xmlOptions.setSaveOuter();
-
         Writer strWriter = new StringWriter();
-        mapDoc.save(strWriter, xmlOptions);
+        buildDocument(true).save(strWriter, getSaveOptions(true));
         return strWriter.toString();
     }
 
@@ -562,6 +538,34 @@
         _policies.add(policy);
     }
     
+    /**
+     * Builds a fresh document filled from this map. With withEncoding, _docEncoding is copied into
+     * the document properties first, as the byte and text exports need; persist passes false.
+     */
+    private WebServicesMapDocument buildDocument(boolean withEncoding)
+      throws WSMetaDataException
+    {
+        WebServicesMapDocument mapDoc = WebServicesMapDocument.Factory.newInstance();
+        if(withEncoding)
+            setDocumentEncoding(mapDoc);
+        saveMapToXBean(mapDoc);
+        return mapDoc;
+    }
+
+    /**
+     * Pretty-printed with a four-space indent; saveOuter adds setSaveOuter for the byte and text
+     * exports.
+     */
+    private XmlOptions getSaveOptions(boolean saveOuter)
+    {
+        XmlOptions xmlOptions = new XmlOptions();
+        xmlOptions.setSavePrettyPrint();
+        xmlOptions.setSavePrettyPrintIndent(4);
+        if(saveOuter)
+            xmlOptions.setSaveOuter();
+        return xmlOptions;
+    }
+
     /**
      * Adds a new root element to the given document, so it expects a freshly created one. The
      * policies element is written only when there are policies, while the data services element is
